While scrolling the onboarding chef grid, a chef that is still on screen can be reported as no longer viewed. For example, scrolling back up reports the old first chef as exited even though it is still visible. View tracking should only record an exit for chefs that have actually left the visible range.

The scroll listener remembers the first and last visible positions and compares them with the live ones on every scroll event. Today the old first position is passed to onItemExit whenever the first visible position changes. The old last position is passed whenever the last visible position moves and differs from the remembered first. A change in the edge position does not mean the remembered item left the screen. When first goes from 5 back to 3 and last from 9 to 7, position 5 sits inside [3, 7] but still gets onItemExit(5). When scrolling down, first moves 2 to 4 and last 8 to 10, and position 8 is still in [4, 10] but gets onItemExit(8). The enter loop then runs over the remembered range and calls onItemEnter(8) again. So an item that never left the screen has its viewing broken into a stop and a restart.

The check that matters is whether the remembered position lies outside the live range. For both exit conditions I want "recorded (> -1) and either below findFirstVisibleItemPosition() or above findLastVisibleItemPosition()". For the first position, this makes the old "differs from the new first" test redundant. An old first outside the range can never equal the current first, so I drop the duplicated comparison rather than stacking another condition on it. For the last position, the enclosing block already requires that the last position moved, and I keep that. I could add a helper method, but the range test is short and reads directly off the layout manager like the rest of the listener, so I keep it inline.

Some edge cases need checking. When nothing is visible, both find calls return -1. Any recorded position is then greater than the last position, so it still exits, as it does today. A forward scroll that pushes the old first off the top, such as first 0 to 2, still gives onItemExit(0). A jump where the old last ends up above the new first still exits. Both enter paths stay as they are. The loop already restarts inner positions without an exit on every pass, so a repeated start for an item that did not exit is nothing new. ViewedItemsManager probably tolerates it, though that is worth confirming.

A test should scroll forward and back by a row and assert that no stopsShowingObject call is made for a remote id whose position stays inside the visible range. It should also assert that scrolled-off positions still get stopped.

@@ -105,15 +105,16 @@
                 final GridLayoutManager layoutManager = mLayoutManagerRecycler;
 
                 // On supprime les anciens objets qui ne sont plus affichés
-                if (oldFirstVisibleItemPosition != layoutManager
+                if ((oldFirstVisibleItemPosition > -1)
+                        && (oldFirstVisibleItemPosition < layoutManager
                         .findFirstVisibleItemPosition()
-                        && (oldFirstVisibleItemPosition > -1)
-                        && (oldFirstVisibleItemPosition != layoutManager
-                        .findFirstVisibleItemPosition()))
+                        || oldFirstVisibleItemPosition > layoutManager
+                        .findLastVisibleItemPosition()))
                 {
-                    // The remembered first position is reported as exited once the first visible
-                    // item changes; for example, when first goes from 0 to 2, only onItemExit(0)
-                    // is called.
+                    // The remembered first position is reported as exited only once it lies
+                    // outside the visible range; for example, when first goes from 0 to 2, only
+                    // onItemExit(0) is called, and when first goes from 5 back to 3 while 5 is
+                    // still on screen, nothing exits.
                     onItemExit(oldFirstVisibleItemPosition);
                 }
 
@@ -134,11 +135,14 @@
                         && oldLastVisibleItemPosition != layoutManager
                         .findLastVisibleItemPosition())
                 {
-                    // The previous last position exits only if one was recorded and the last
-                    // visible item has moved.
+                    // The previous last position exits only if one was recorded and it now lies
+                    // outside the visible range; when last goes from 8 to 10 while first is 4,
+                    // position 8 is still on screen and does not exit.
                     if (oldLastVisibleItemPosition > -1
-                            && oldLastVisibleItemPosition != layoutManager
-                            .findLastVisibleItemPosition())
+                            && (oldLastVisibleItemPosition < layoutManager
+                            .findFirstVisibleItemPosition()
+                            || oldLastVisibleItemPosition > layoutManager
+                            .findLastVisibleItemPosition()))
                     {
                         onItemExit(oldLastVisibleItemPosition);
                     }
